A location sharing update goes out to unlocked circles even when the current location setting and permission both match the previous states the caller passed, so members are told about a change that did not happen. Let callers opt in to sending only real changes. Existing calls must behave as before.

publishLocationSharingChangesToAllCircles takes the two previous states from its caller, while the private publisher reads the current states live just before it builds the payload. Nothing compares the two pairs. If a setting is switched off and back on before the live read, the payload can hold identical previous and current values, and it still goes out as an update.

I add an onlyIfChanged parameter to the public function and hand it down to publishLocationSharingChanges. It comes last and defaults to false, because the function is already called from MemberStateManager, LocationPermissionManager and LocationProviderStatusManager. One of them probably wants to announce the state even without a change, so always dropping equal states would be risky. With the default, those calls compile and send as they do today.

The comparison belongs right after the live reads, not in front of executeOnAllCircles. A check up front would need its own read, and the state could change again before the payload is built. Comparing the same values that go into the payload keeps the decision and the message consistent. The cost is that the comparison runs once per circle, which is negligible. If the state flips while the circles are being processed, one circle may get the event and another may not, but each decision matches what that circle would have been sent.

Take previous states true and true with live states true and true. Today the payload is built and sent; with onlyIfChanged set to true the publisher returns before building it, and with the default it still sends. With previous false and true and live true and true, the system setting differs, so the event goes out either way. A test should pin down both cases, a difference in the permission alone, and equal states with the option left out, which must still send.

@@ -40,13 +40,15 @@
      * Publishes the location sharing state to every circle; errors are logged, not thrown.
      * @param systemLocationSharingPreviousState false if previous state is disabled.
      * @param locationPermissionPreviousState false if previous state is disabled.
+     * @param onlyIfChanged true to send nothing to a circle when both current states equal the
+     * given previous states.
      */
-    suspend fun publishLocationSharingChangesToAllCircles(systemLocationSharingPreviousState: Boolean, locationPermissionPreviousState: Boolean, canSkipRunningForegroundService: Boolean = false) {
+    suspend fun publishLocationSharingChangesToAllCircles(systemLocationSharingPreviousState: Boolean, locationPermissionPreviousState: Boolean, canSkipRunningForegroundService: Boolean = false, onlyIfChanged: Boolean = false) {
         // Any exception that escapes the per-circle work is caught and logged, so callers always
         // return normally even if publishing fails.
         try {
             CircleManager.executeOnAllCircles {
-                publishLocationSharingChanges(it, systemLocationSharingPreviousState, locationPermissionPreviousState, canSkipRunningForegroundService)
+                publishLocationSharingChanges(it, systemLocationSharingPreviousState, locationPermissionPreviousState, canSkipRunningForegroundService, onlyIfChanged)
             }
         }
         catch (e: Exception) {
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Publishes the location sharing state to the given circle unless it is locked.
+     * Publishes the location sharing state to the given circle unless it is locked, or unless
+     * [onlyIfChanged] is set and neither state differs from its previous value.
      * @param systemLocationSharingPreviousState false if previous state is disabled.
      * @param locationPermissionPreviousState false if previous state is disabled.
      */
@@ -63,7 +66,8 @@
             circle: Circle,
             systemLocationSharingPreviousState: Boolean,
             locationPermissionPreviousState: Boolean,
-            canSkipRunningForegroundService: Boolean = false
+            canSkipRunningForegroundService: Boolean = false,
+            onlyIfChanged: Boolean = false
     ) {
         // Locked circles get no event at all.
         if (circle.isLocked())
@@ -99,6 +103,13 @@
             val locationPermissionEnabled =
                     LocationPermissionManager.isLocationForegroundAndBackgroundPermissionGranted()
 
+            // Compares the same values that go into the payload, so the decision to send always
+            // matches what receivers would have been told.
+            val isUnchanged = systemLocationSharingEnabled == systemLocationSharingPreviousState &&
+                    locationPermissionEnabled == locationPermissionPreviousState
+            if (onlyIfChanged && isUnchanged)
+                return@coroutineScope
+
             val data = mutableMapOf<String, Any?>(
                     "systemLocationSharingPreviousState" to systemLocationSharingPreviousState,
                     "locationPermissionPreviousState" to locationPermissionPreviousState,
